The cancel tests only cover the paths where the user goes through with cancelling. Nothing checks what happens when the user backs out at the first dialog. For a waiting order, or an order a driver has already accepted, declining should leave the order at its current status and keep the chat open. If declining quietly cancelled the order, or started the cancellation fee, users would lose trips or be charged without agreeing to it, and no test would notice. The re-dispatch case is also loose: it only checks the reset counter, not that the order is still waiting. These declined and re-dispatch cases should be covered.

Each test in this class creates an order at a chosen status and opens its chat. It clicks right_bar, answers dialogs through OrderChat.tap, then checks the order's status, the fee payment record, or that the chat stays open. Every dialog answer that leads into cancelling is pressed with tv_tips_dialog_confirm. The only use of tv_tips_dialog_cancel is on the second dialog of the status 3 path, where it declines the Alipay step rather than the cancellation itself. So the negative answer to "do you want to cancel?" is never exercised.

That gap matters because the dialogs are the only thing between a click on the title bar and a status change on the server. For a waiting order (status 1), the first test shows that confirming moves the status to 2 and finishes the chat. The mirror case is not pinned: press the cancel button on that same dialog, and the status should remain 1 with the chat still open. For an accepted order (status 3), confirming the first dialog leads to the fee flow, and the server records a payment of 5.00 under cancel_order_id. Declining there should never reach that flow. The order should stay at 3 and the chat should stay open.

I want two new tests. The first opens a status 1 order, clicks right_bar and taps tv_tips_dialog_cancel. The second does the same for a status 3 order. Both then need the check that anOrderWhoseTripBeganIsNotCancelled already performs. That check idles with a condition that never holds for the bounded 1000, asserts the chat is not finishing, and asserts the status on the server map. A decline sends nothing to the server, or at most something harmless, so the only way to see that nothing happened is to give any stray reply time to arrive and then look.

Three tests now need that same idle-then-assert sequence, so I pull it into a private static helper that takes the chat, the order and the expected status. The trip-began test calls it with 5, and the two new tests call it with 1 and 3. Copying the three lines into each new test is the other option. But the comment explaining why the condition is a constant false would then have to be repeated, or dropped from two of the copies. The helper keeps that explanation in one place, next to the call it explains.

The helper must not loosen the existing test. Today that test asserts assertFalse(chat.isFinishing()) and assertEquals(5, order.get("status")) after AppServer.idleUntil(() -> false, 1000). The helper does exactly those three calls in the same order. Its status parameter is an int, and it is boxed for the comparison with the Integer in the map just as the literal 5 is today. For the trip-began order the result is the same as before. After the 1000 idle, the chat is still open and the status read from the map is 5.

For a status 1 order today there is no declined case, so a change that treated the dialog's cancel button like confirm would pass every test. With the new test, the order starts at 1, right_bar is clicked, tv_tips_dialog_cancel is tapped, and the helper idles. It then expects isFinishing() to be false and the status to be 1. Under such a regression the chat would finish and the status would read 2, and both assertions would fail. For status 3, a regression that started the fee flow on decline would move the status to 2, as the existing fee test shows confirming does, and the status check would fail.

There is one edge in the status 3 test. OrderChat.tap waits for the newest showing dialog that has the button, so tapping cancel on the first dialog is unambiguous. No second dialog should ever appear. I do not assert anything about cancel_order_id or the payments map in the declined case. Whether the server assigns that field at order creation is probably an implementation detail of AppServer, and it still has to be checked before anything rests on it. The status and the open chat are the user-visible facts, and they are enough.

The re-dispatch test has a weaker check than it should. It opens a status 1 order whose tui and pnum are 3, confirms the dialog that appears on opening, and waits until pnum is 0. It never checks that the order is still waiting afterwards. Re-dispatching is supposed to keep the order in the queue rather than cancel it, so once pnum reads 0 I add an assertion that the status is still 1. The existing wait stays exactly as it is. The new assertion only adds a condition after it, and the comment above the wait gains a clause saying the order stays waiting.

The comments must match the new coverage. The header comment says the tests answer the dialogs and then check status, the fee record, or that the chat stays open. It now also needs to say that some tests decline the first dialog. The class javadoc lists three outcomes: free while waiting, a fee once accepted, refused once the trip began. It gets a fourth clause saying that declining at the dialog keeps the order. The comment in the trip-began test about the bounded idle moves into the helper, where the call now lives. A one-line note at the call site says what the helper checks.

Each new test logs in with its own phone number, continuing the 139001601xx series at 05 and 06. This keeps orders from different tests from sharing a user on the shared in-process server. The existing tests use 01 through 04, so nothing collides. No new imports are needed. The helper uses ChatActivity, Map, assertFalse, assertEquals and AppServer.idleUntil, and the file already imports or calls all of these in the same form.

What the new tests pin down is simple. Declining the cancellation dialog is a no-op at both cancellable statuses. The server status remains 1 or 3 after a bounded wait, and the chat stays open. Re-dispatching a waiting order resets pnum without changing its status. The existing assertions in the other tests keep their values and their order.

@@ -2,8 +2,8 @@
  * Robolectric tests of cancelling an order from the chat's title bar, run against the shared
  * in-process AppServer. Each test creates an order in a chosen status and opens its chat. It
  * clicks right_bar and answers the dialogs through OrderChat.tap, which waits for the newest
- * showing dialog that has the button. It then checks the order's status, the fee payment record,
- * or that the chat stays open.
+ * showing dialog that has the button; some tests decline the first dialog instead of confirming
+ * it. It then checks the order's status, the fee payment record, or that the chat stays open.
  */
 package lium.buz.zzdcuser.orders;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cancelling from the chat's title bar: free while waiting, a fee once a driver accepted, refused once the trip began. */
+/**
+ * Cancelling from the chat's title bar: free while waiting, a fee once a driver accepted, refused
+ * once the trip began, and kept as it was when the user declines at the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
     @BeforeClass
@@ -42,6 +45,16 @@
         OrderChat.tap(R.id.tv_tips_dialog_confirm);
         AppServer.idleUntil(chat::isFinishing);
         assertEquals(2, order.get("status"));
+    }
+
+    @Test
+    public void aWaitingOrderIsKeptWhenTheUserDeclinesTheCancellation() {
+        // Status 1; answering the first dialog with its cancel button leaves the order waiting.
+        Map<String, Object> order = OrderChat.order(AppServer.loginAs("13900160105"), 1, 1);
+        ChatActivity chat = OrderChat.open(order);
+        chat.findViewById(R.id.right_bar).performClick();
+        OrderChat.tap(R.id.tv_tips_dialog_cancel);
+        staysOpenAt(chat, order, 1);
     }
 
     @Test
@@ -67,6 +80,16 @@
     }
 
     @Test
+    public void anAcceptedOrderIsKeptWhenTheUserDeclinesTheFee() {
+        // Status 3: declining the first dialog never reaches the fee, so the order stays accepted.
+        Map<String, Object> order = OrderChat.order(AppServer.loginAs("13900160106"), 1, 3);
+        ChatActivity chat = OrderChat.open(order);
+        chat.findViewById(R.id.right_bar).performClick();
+        OrderChat.tap(R.id.tv_tips_dialog_cancel);
+        staysOpenAt(chat, order, 3);
+    }
+
+    @Test
     public void anOrderWhoseTripBeganIsNotCancelled() {
         Map<String, Object> order = OrderChat.order(AppServer.loginAs("13900160103"), 1, 4);
         ChatActivity chat = OrderChat.open(order);
@@ -77,11 +100,8 @@
         }
         chat.findViewById(R.id.right_bar).performClick();
         OrderChat.tap(R.id.tv_tips_dialog_confirm);
-        // The condition never holds, so this idles for the bounded time given by the 1000 argument
-        // and lets any reply arrive.
-        AppServer.idleUntil(() -> false, 1000);
-        assertFalse(chat.isFinishing());
-        assertEquals(5, order.get("status"));
+        // The server refuses, so the chat stays open and the order keeps status 5.
+        staysOpenAt(chat, order, 5);
     }
 
     @Test
@@ -95,7 +115,17 @@
         }
         OrderChat.open(order);
         OrderChat.tap(R.id.tv_tips_dialog_confirm);
-        // Confirming that dialog sets pnum back to 0 on the server.
+        // Confirming that dialog sets pnum back to 0 on the server and leaves the order waiting.
         AppServer.idleUntil(() -> order.get("pnum").equals(0));
+        assertEquals(1, order.get("status"));
+    }
+
+    /** Checks that nothing cancelled the order: the chat is still open and the status is unchanged. */
+    private static void staysOpenAt(ChatActivity chat, Map<String, Object> order, int status) {
+        // The condition never holds, so this idles for the bounded time given by the 1000 argument
+        // and lets any reply arrive.
+        AppServer.idleUntil(() -> false, 1000);
+        assertFalse(chat.isFinishing());
+        assertEquals(status, order.get("status"));
     }
 }
